The delete confirmation in the screen-writing popup menu does not hold to what the user was asked. The report type is settled when the dialog opens, but the handwriting to delete is looked up only on confirm, so another one can be deleted if the current one has changed. The connection is also checked only before the dialog opens. Confirming should delete the handwriting the dialog was opened for, and report that one's type. If the connection is lost by then, show the usual network toast, delete and report nothing, and leave the screen open.

The delete row does its work at two moments: when the row is chosen, and when the user answers the dialog. Some facts are settled at the first moment and others at the second, and nothing ties them together. The report type is copied into `deleteTypeCopy` before the dialog is shown, while `onDelete` goes back to `fragment.curHandWriting` and deletes whatever it finds there.

The present code already treats that field as something that can move under an open dialog, because it tests it for null on confirm. If it can become null, it can presumably also come to hold a different handwriting. The null test covers the first case only. In the second, the wrong file is removed and the report carries the type of the one that survived. Deletion is hard to take back, so I want that settled here and not left to the timing of other code.

Take a concrete run. The dialog is opened for a handwriting A whose `deleteType` comes out as "2". Before the user answers, `curHandWriting` comes to hold another object, B. With the present lines, confirming calls `deleteFile()` on B and then reports `true` with "2". With the new lines, confirming deletes A and reports `true` with "2", so the action and the report describe the same thing.

The connection has the same gap. `isNetworkDisConnect()` is asked once, just before the dialog title is built, and a disconnected state stops the flow with a toast. The dialog can then stay open for as long as the user likes. Suppose the call gives false when the row is chosen and true when the user confirms: today the sound plays, the file is deleted, the choice is reported and the activity closes, although the same state a moment earlier would have refused the whole flow. After the change the second answer leads to the network toast and nothing else.

For the first part I bind the deletion when the dialog is requested. A small private class, `DeleteRequest`, holds the deletion and the report type, and both are final. The deletion is `this.fragment.curHandWriting::deleteFile` passed as a `Runnable`. A bound method reference evaluates its receiver at the point where it is created, so it keeps A even if the field is later reassigned. A lambda reading `fragment.curHandWriting.deleteFile()` would look much the same and be wrong, since it would read the field only when run. I put a comment beside it for that reason.

The other obvious route is to remember the object and compare it with the field on confirm, doing nothing when they differ. I decide against that. If the fragment ever replaces its object with a fresh one for the same handwriting, an identity check would make a proper confirmation silently fail. Acting on the object the dialog was opened for is closer to what the user agreed to, and it needs no rule about when two objects count as the same.

I could also simply add a second captured local next to `deleteTypeCopy`. That would work, but it leaves two loose values that have to be kept in step, which is how the present mismatch arises. With one `request`, the confirm, cancel and exposure reports all read `request.reportType`, and the deletion goes through `request.deleteFile()`. The copy variable then has no purpose, because `request` is assigned once and the anonymous listener can capture it directly.

I keep the null test on `curHandWriting`. Today a field that has become null on confirm means that nothing happens, and that may well be how the fragment signals that the item is already gone. I see no reason to start deleting in that case just because the request still has a handle on the object. The test also stays first in the condition, so the null case remains quiet and does not begin to show a network toast.

For the connection, the check and its toast move into `stopDeleteWhenOffline()`, which returns true when it has stopped the flow. Both moments call it, so they cannot drift apart in what they count as offline or in which toast they show. On confirm it runs before `startPlayDeleteMedia`, because a deletion sound followed by a refusal would mislead the user.

There is a choice about reporting when the confirm is refused. `reportAIFontScreenDeleteFontDlgClick(true, ...)` sits today after the deletion, inside the guarded block, so a confirm that deletes nothing sends no click report. I follow that rule for the lost connection as well. Sending `false` would record a cancel that the user did not make, and sending `true` would count a deletion that did not happen. The cost is an exposure without a matching click, which the null case can already produce.

`closeActivity()` stays inside the same block, so a refused confirm leaves the screen open and the user can choose the row again once the connection is back. Whether the dialog closes itself on confirm is up to `DialogUtils`. It probably does, and either way the listener copes: if the dialog remained up, a second confirm would simply ask the connection again.

Callers need nothing new. The menu listener that opens this popup builds the object with just the fragment, and the constructor keeps that form. The reporter methods receive the same kinds of values as before, and the exposure is still sent right after the dialog is requested. The class comment at the top does need to change, since it says that being online matters only for opening the confirmation and speaks loosely of the handwriting file.

A test should pin down the timing more than the plain path. It should open the dialog for A, put B in the field, confirm, and expect `deleteFile()` on A only, with A's type in the report. It should open while connected, disconnect, confirm, and expect the toast, no sound, no deletion, no click report and no closing. A null field on confirm should still do nothing at all, even when disconnected, and cancel should still report `false` with the type fixed at opening. The undisturbed confirm should keep its order of sound, deletion, report and closing.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the screen-writing fragment's popup menu by matching the chosen row's title
  * against localized strings. The rename row opens a name dialog, and every text change starts a
- * name check. When online, the delete row opens a confirmation that, on confirm, plays a sound,
- * deletes the handwriting file, reports the choice and closes the activity. A row with any other
+ * name check. When online, the delete row opens a confirmation for the current handwriting. On
+ * confirm, if the connection is still there, it plays a sound, deletes the file of the handwriting
+ * the dialog was opened for, reports the choice and closes the activity. A row with any other
  * title only closes the popup.
  */
 package app.makefont.ui;
@@ -27,6 +28,16 @@
 
     public ScreenWritingItemClickListener(ScreenWritingFragment vScreenWritingFragment) {
         this.fragment = vScreenWritingFragment;
+    }
+
+    // Deleting needs a connection both when the row is chosen and when the dialog is confirmed.
+    // Returns true, after showing the network toast, when the deletion must not go on.
+    private static boolean stopDeleteWhenOffline() {
+        if (!NetworkUtilities.isNetworkDisConnect()) {
+            return false;
+        }
+        ToastUtils.showNetworkErrorToast();
+        return true;
     }
 
     @Override
@@ -64,9 +75,9 @@
                         });
             } else if (TextUtils.equals(title, ThemeApp.getInstance().getString(R.string.delete_make_font_button))) {
                 // When offline, deletion stops here with a toast, before any dialog is shown or
-                // any report is sent.
-                if (NetworkUtilities.isNetworkDisConnect()) {
-                    ToastUtils.showNetworkErrorToast();
+                // any report is sent. The confirm asks again, because the connection can be lost
+                // while the dialog is open.
+                if (stopDeleteWhenOffline()) {
                     return;
                 }
                 String dialogTitle = ThemeApp.getInstance().getString(R.string.del_single_msg_new, this.fragment.context.getString(R.string.tab_font));
@@ -86,19 +97,21 @@
                         deleteType = "2";
                         break;
                 }
-                // Copied into a variable that is never reassigned so the anonymous listener can
-                // capture it, because deleteType is reassigned in the switch.
-                String deleteTypeCopy = deleteType;
+                // The method reference binds the handwriting that is current now. A lambda would
+                // read the field only on confirm, when it may hold another one.
+                DeleteRequest request = new DeleteRequest(
+                        this.fragment.curHandWriting::deleteFile, deleteType);
                 DialogUtils.showDelDialog(this.fragment.getActivity(), dialogTitle, new DialogUtils.DeleteDialogListener() {
                     @Override
                     // DialogUtils.DeleteDialogListener
                     public void onDelete() {
-                        // curHandWriting is read again when the user confirms, and nothing is
-                        // deleted if it has become null.
-                        if (fragment.curHandWriting != null) {
+                        // curHandWriting is read again only to see whether it has become null, in
+                        // which case nothing happens. If the connection is gone, the toast is all
+                        // the user gets: nothing is deleted or reported and the activity stays.
+                        if (fragment.curHandWriting != null && !stopDeleteWhenOffline()) {
                             ResListUtils.startPlayDeleteMedia(ThemeApp.getInstance().getApplicationContext());
-                            fragment.curHandWriting.deleteFile();
-                            VivoDataReporter.getInstance().reportAIFontScreenDeleteFontDlgClick(true, deleteTypeCopy);
+                            request.deleteFile();
+                            VivoDataReporter.getInstance().reportAIFontScreenDeleteFontDlgClick(true, request.reportType);
                             fragment.closeActivity();
                         }
                     }
@@ -106,14 +119,32 @@
                     @Override
                     // DialogUtils.DeleteDialogListener
                     public void onCanceled() {
-                        VivoDataReporter.getInstance().reportAIFontScreenDeleteFontDlgClick(false, deleteTypeCopy);
+                        VivoDataReporter.getInstance().reportAIFontScreenDeleteFontDlgClick(false, request.reportType);
                     }
                 });
                 // Exposure is reported as soon as the dialog is requested, with the same type that
                 // the confirm and cancel reports use.
-                VivoDataReporter.getInstance().reportAIFontScreenDeleteFontDlgExpose(deleteType);
+                VivoDataReporter.getInstance().reportAIFontScreenDeleteFontDlgExpose(request.reportType);
             }
 
         }
     }
+
+    // What one delete dialog asks about. Both parts are fixed when the dialog is requested, so the
+    // deletion and the reports concern the same handwriting whatever the fragment holds later.
+    private static final class DeleteRequest {
+        // Deletes the file of the handwriting the dialog was opened for.
+        private final Runnable fileDeletion;
+        // Shared by the exposure, confirm and cancel reports.
+        private final String reportType;
+
+        DeleteRequest(Runnable fileDeletion, String reportType) {
+            this.fileDeletion = fileDeletion;
+            this.reportType = reportType;
+        }
+
+        void deleteFile() {
+            this.fileDeletion.run();
+        }
+    }
 }
